The vehicle bean keeps its four equipment lists as four unrelated fields that repeat the same type and the same initialisation. Nothing in the class says that these are the kinds of equipment a vehicle has, and the rule that every list exists and starts empty is spelled out again for each one. Please state the kinds once and keep the lists in one place, so that a further kind cannot be set up differently by accident. Callers must notice nothing: the same four getters, still returning the live, separate, initially empty lists.

The bean holds serienausstattungen, serienausstattungenDeselektiert, sonderausstattungen and zusatzausstattungen as four private final fields. Each has the type List<Ausstattung> and each is initialised with its own new ArrayList<>(). Four getters hand these fields out. Apart from the names, the four declarations are the same line, and the getters have the same body with a different field in it.

The behaviour is correct, so this is purely about structure. The class has a concept, the kind of equipment, that exists only as a naming pattern across fields. The one remark that matters about the kinds, that the deselected series equipment is kept apart from the series equipment and nothing keeps the two disjoint, hangs on a field in the middle of the group. The promise that a list is never null and starts empty holds only because the same initialiser has been repeated correctly four times.

I want to name the kinds in a small enum, Ausstattungsart, with SERIE, SERIE_DESELEKTIERT, SONDER and ZUSATZ, and keep one map from kind to list. The constructor walks over all values of the enum and puts an empty ArrayList in for each. The getters then look up their kind. A fifth kind would be one more constant and one more getter, and its list would come into being the same way as the others without anybody having to remember it.

I considered creating each list on first access inside the getters. That would save the constructor, but it turns a read into a write on the map, which is a surprising thing for a getter to do. Filling the map up front keeps the present timing, where all four lists exist as soon as the bean does. It also means a plain get is enough and cannot return null, because every constant of the enum has been given an entry and nothing replaces or removes one.

An EnumMap fits better than a general hash map here, since the keys are a fixed handful of constants. I keep the enum and the map private. A public accessor taking a kind would be tempting, but nobody needs it for this purpose, and it would widen the interface of a class whose callers already have four well-named getters. If a caller later wants to go through all kinds, opening it up is easy; taking it back would not be.

Take a fresh bean where a caller adds an entry with id 12 and bezeichnung "Klimaanlage" to getSerienausstattungen(). With the present fields, the next call to that getter returns the same ArrayList with one entry, and getSerienausstattungenDeselektiert() returns a different list of size 0. With the map, the first getter fetches the list stored under SERIE, again the same object on each call and now of size 1, while the list under SERIE_DESELEKTIERT is a separate object and still has size 0.

The live-list behaviour is the part I must not damage. The receiver of the vehicle data fills the bean by calling add on what getSerienausstattungen() and getZusatzausstattungen() return, so a copy or an unmodifiable view would silently lose entries or throw. Returning the stored list straight from the map keeps this working, and the comment on the first list getter, which says that the list itself is returned and that the other three do the same, stays true as written.

The constructor becomes explicit, and it has to be public and without arguments, because the bean is created with new VehicleBean() today. A public class without a declared constructor gets exactly such a one, so nothing changes for callers. The order of initialisation is safe as well: the map field is set before the constructor body runs, so the loop always finds it there. Each bean builds its own map and its own lists, so two vehicles never share equipment.

Two comments need care. The header calls the lists final, which described the fields; afterwards the accurate statement is that they are created empty with the bean, one per kind, and never replaced. The remark about the deselected list moves to the SERIE_DESELEKTIERT constant and refers to SERIE instead of a field that is gone. One thing still has to be checked: whether anything reads the private fields by name through reflection. That is improbable, since the known callers use getters and setters, but it is the only kind of use that would notice.

A test should pin down what the getters promise and leave the map alone. On a new bean all four return a non-null, empty list. An entry added through one getter shows up on the next call to that same getter and in none of the other three, which would catch a getter wired to the wrong kind, the one realistic slip here. A second bean created alongside should stay empty while the first is filled.

@@ -1,15 +1,17 @@
 /*
  * Mutable data holder for the vehicle the DMS hands to the DAT3 interface. It has plain getters
  * and setters for identification and technical fields, plus four equipment lists. The lists are
- * final and start empty, and their getters return the live lists, so callers fill them by adding
- * to the returned list; there is no setter for them. Every scalar field stays null until it is
- * set.
+ * created empty with the bean, one per Ausstattungsart, and never replaced; their getters return
+ * the live lists, so callers fill them by adding to the returned list, and there is no setter for
+ * them. Every scalar field stays null until it is set.
  */
 package de.bravania.client.dms.tools.dat3;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fahrzeugdaten, die das DMS an die DAT3 Schnittstelle übergibt, samt Ausstattungslisten.
@@ -44,6 +46,22 @@
 			return bezeichnung;
 		}
 	}
+
+	/**
+	 * Die Ausstattungsarten; das Fahrzeug führt für jede Art genau eine Liste
+	 */
+	private enum Ausstattungsart
+	{
+		SERIE,
+		/**
+		 * The list of this kind is kept apart from the one for SERIE; nothing in this class moves
+		 * entries between the two lists or keeps them disjoint.
+		 */
+		SERIE_DESELEKTIERT,
+		SONDER,
+		ZUSATZ
+	}
+
 	private String hersteller;
 	private String typ;
 	private String version;
@@ -65,14 +83,21 @@
 	 * bean also changes the value held here.
 	 */
 	private Date erstzulassung;
-	private final List<Ausstattung> serienausstattungen = new ArrayList<>();
-	/**
-	 * This list is kept apart from serienausstattungen; nothing in this class moves entries
-	 * between the two lists or keeps them disjoint.
-	 */
-	private final List<Ausstattung> serienausstattungenDeselektiert = new ArrayList<>();
-	private final List<Ausstattung> sonderausstattungen = new ArrayList<>();
-	private final List<Ausstattung> zusatzausstattungen = new ArrayList<>();
+	/**
+	 * Holds one list per kind; each stays the same object for the whole life of the bean.
+	 */
+	private final Map<Ausstattungsart, List<Ausstattung>> ausstattungen = new EnumMap<>(Ausstattungsart.class);
+
+	/**
+	 * Creates the list of every kind up front, so the list getters never return null and reading
+	 * a list never changes the map.
+	 */
+	public VehicleBean()
+	{
+		for (Ausstattungsart art : Ausstattungsart.values()) {
+			ausstattungen.put(art, new ArrayList<>());
+		}
+	}
 
 	public String getHersteller()
 	{
@@ -210,21 +235,21 @@
 	 */
 	public List<Ausstattung> getSerienausstattungen()
 	{
-		return serienausstattungen;
+		return ausstattungen.get(Ausstattungsart.SERIE);
 	}
 
 	public List<Ausstattung> getSerienausstattungenDeselektiert()
 	{
-		return serienausstattungenDeselektiert;
+		return ausstattungen.get(Ausstattungsart.SERIE_DESELEKTIERT);
 	}
 
 	public List<Ausstattung> getSonderausstattungen()
 	{
-		return sonderausstattungen;
+		return ausstattungen.get(Ausstattungsart.SONDER);
 	}
 
 	public List<Ausstattung> getZusatzausstattungen()
 	{
-		return zusatzausstattungen;
+		return ausstattungen.get(Ausstattungsart.ZUSATZ);
 	}
 }
